The login and sign-up flows each carry their own copy of the Firebase Messaging token handling. That handling fetches the token, logs a failure, saves the token in SaveData and starts the SaveDeviceToken service. The two copies are almost identical. They differ only in that sign-in hides the progress HUD once more after the token is saved. Any change to device-token registration has to be made twice and kept in step by hand. The token handling should exist once and be shared by both flows. Each flow should behave exactly as it does today.

Today both response callbacks handle a successful reply the same way. After publishing the body to their LiveData, each one calls FirebaseMessaging.getInstance().getToken() and attaches an anonymous OnCompleteListener. That listener returns early with a "FCMFailed" warning when the task is unsuccessful. Otherwise it takes task.getResult(), writes it through a fresh SaveData(context) with setMyFcmToken, and starts SaveDeviceToken. The two listeners are copied nearly line for line. The only real difference is that the sign-in listener ends with an extra hideProgressHud() call, which its comment describes as a second call after the one made straight after registration.

The duplication makes the code fragile. If the failure log, the storage step or the service start ever changes, someone has to find both anonymous classes and edit them identically. The comments have already drifted. The sign-up copy explains the early return and why the service starts after saving, and the sign-in copy explains neither. I want one private method that registers the device token for a given context. It will take a boolean that says whether to hide the HUD once the token has been saved.

I considered a Runnable or a second listener that the caller passes in to run after saving. Only one extra action exists, and it is always hideProgressHud, so a boolean is enough and the call sites stay readable. I also considered always calling hideProgressHud inside the shared listener. That would add a HUD call to the sign-up path that does not happen today, and I want no visible change. The flag keeps sign-up at false and sign-in at true.

Exception handling needs care. Each caller wraps the token fetch in its own try with its own catch behaviour. Sign-up shows SOMETHING_WRONG, and sign-in shows LOGIN_FAILED and hides the HUD. The helper therefore must not catch anything itself. Any exception thrown synchronously by getInstance() or getToken() has to propagate out of the helper into the caller's existing try. In sign-up, that try also covers the signUpResponseLiveData.setValue call before it, and I leave that alone.

The stopService calls that follow the try in both flows stay where they are. They still run right after the listener is attached, without waiting for the token task, so the comments describing them stay true. In sign-in, the unconditional hideProgressHud after stopService also stays. The comment that says it runs even if the token fetch fails remains accurate.

The context parameter is captured by the anonymous listener, so I declare it final in the helper, and the flag as well, even though the file's existing methods capture context without declaring it final. Both callers already pass their own context, which the outer anonymous Callback captures. Calling the helper from inside onResponse therefore needs nothing new. The imports for FirebaseMessaging, OnCompleteListener, Task, NonNull and Intent are all still used by the helper, so none of them change.

Take a sign-in that gets HTTP 200 with a body, followed by a token task that succeeds with some token. Today the result is one setMyFcmToken call, one startService, one stopService, and hideProgressHud twice: once straight after stopService and once inside the listener. With the shared method called with true, the sequence is the same. For a sign-up with a 2xx body and a successful token, today's result is setMyFcmToken and startService with no hideProgressHud from the listener. With false passed in, it is still exactly that. If the token task fails in either flow, only the warning is logged, before and after.

A test should check both paths. For sign-in, it should check that a 200 with a body still publishes the body through getUserSignIn and that the token listener saves the token and starts the service. For sign-up, it should check that the flag does not cause an extra HUD call. It should also make getToken throw and confirm that each flow still reaches its own catch with its own toast.

@@ -96,24 +96,7 @@
                         // with a toast instead of crashing.
                         signUpResponseLiveData.setValue(response.body());
                         Log.d(TAG, "response:: " + String.valueOf(response.body()));
-                        FirebaseMessaging.getInstance().getToken()
-                                .addOnCompleteListener(new OnCompleteListener<String>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<String> task) {
-                                        // A failed token fetch only logs, so the token is not
-                                        // stored and SaveDeviceToken is not started.
-                                        if (!task.isSuccessful()) {
-                                            Log.w("FCMFailed", "Fetching FCM registration token failed", task.getException());
-                                            return;
-                                        }
-                                        // Get new FCM registration token
-                                        String myfcmToken = task.getResult();
-                                        SaveData saveData = new SaveData(context);
-                                        saveData.setMyFcmToken(myfcmToken);
-                                        // Started only after the token has been saved to SaveData.
-                                        context.startService(new Intent(context, SaveDeviceToken.class));
-                                    }
-                                });
+                        registerDeviceToken(context, false);
                         } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(context, AppConstant.SOMETHING_WRONG, Toast.LENGTH_LONG).show();
@@ -159,24 +142,7 @@
                         logInResponseLiveData.setValue(response.body());
                         Log.d(TAG, "response:: " + String.valueOf(response.body()));
                         try {
-                            FirebaseMessaging.getInstance().getToken()
-                                    .addOnCompleteListener(new OnCompleteListener<String>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<String> task) {
-                                            if (!task.isSuccessful()) {
-                                                Log.w("FCMFailed", "Fetching FCM registration token failed", task.getException());
-                                                return;
-                                            }
-                                            // Get new FCM registration token
-                                            String myfcmToken = task.getResult();
-                                            SaveData saveData = new SaveData(context);
-                                            saveData.setMyFcmToken(myfcmToken);
-                                            context.startService(new Intent(context, SaveDeviceToken.class));
-                                            // Called again after the token is saved, in addition
-                                            // to the call straight after registration below.
-                                            hideProgressHud();
-                                        }
-                                    });
+                            registerDeviceToken(context, true);
                         } catch (Exception e) {
                             e.printStackTrace();
                             hideProgressHud();
@@ -206,6 +172,35 @@
         });
     }
 
+    /**
+     * Fetches the Firebase Messaging token, stores it in SaveData and starts SaveDeviceToken.
+     * A failed token fetch only logs, so the token is not stored and SaveDeviceToken is not
+     * started. When hideHudWhenSaved is true, hideProgressHud is called again after the token is
+     * saved, in addition to the caller's own call straight after registration. Exceptions thrown
+     * while requesting the token are left to the caller's try block.
+     */
+    private void registerDeviceToken(final Context context, final boolean hideHudWhenSaved) {
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(@NonNull Task<String> task) {
+                        if (!task.isSuccessful()) {
+                            Log.w("FCMFailed", "Fetching FCM registration token failed", task.getException());
+                            return;
+                        }
+                        // Get new FCM registration token
+                        String myfcmToken = task.getResult();
+                        SaveData saveData = new SaveData(context);
+                        saveData.setMyFcmToken(myfcmToken);
+                        // Started only after the token has been saved to SaveData.
+                        context.startService(new Intent(context, SaveDeviceToken.class));
+                        if (hideHudWhenSaved) {
+                            hideProgressHud();
+                        }
+                    }
+                });
+    }
+
     public MutableLiveData<Boolean> getIsLoading() {
         if (isLoading == null) {
             isLoading = new MutableLiveData<>();
